The common confirm dialog accepts a tap on its confirm button the moment it appears. For a message the user really has to read first, a caller has no way to hold the confirmation back. The builder should let a caller ask for a number of seconds during which confirm cannot be pressed. The remaining seconds should show after the button's label, as in 确定(5s), and the plain label should return when the time is up. Cancel stays usable throughout, and recreating the dialog must not restart the wait. Dialogs that ask for nothing behave as they do today.

In initViews, btnConfirm gets its ConfirmClickListener straight away and nothing there restricts when it may fire. The builder carries button texts and a flag that hides the cancel button, but nothing about time. A caller showing an important notice therefore cannot stop a reflexive tap on confirm just after the dialog opens. That is the gap I want to close.

The request belongs on DialogBuilder, because that object already carries the dialog's options through the fragment arguments. I give it an Int property, confirmCountdownSeconds, with a default of 0, and a setter named changeConfirmCountdown in the same apply style as changeIsHideCancelBtn. An Int serializes without extra work, so the builder still fits in the arguments Bundle. Existing call chains compile unchanged, since no present setter changes its signature.

The builder describes what was asked for, so I do not want to count down inside it. The running value lives in the fragment as mConfirmSecondsLeft. It starts in onCreate, right after the builder is read from the arguments, because that is the first point where the requested number is available. Keeping the two values apart also means the builder is never modified while the dialog is open.

To block the tap I disable the button rather than delay attaching the listener. A disabled button does not deliver clicks, and it usually looks inactive too, which tells the user why nothing happens. ConfirmClickListener is still attached exactly as it is now, so what a permitted confirmation does is not touched. An alternative would be a check inside the listener, but that class is defined elsewhere and probably serves other dialogs, so a rule specific to this dialog does not belong there.

The button also has to say how long the wait is. While counting, its text is the label followed by the seconds in parentheses. I read the label from btnConfirm itself instead of from rightBtnContent. A caller can set rightBtnContent to an empty string, and in that case the layout's own text is probably what the button shows. Building the countdown text from the builder would then give a bare "(5s)", whereas reading the view gives whatever label the user would otherwise see.

For the timing I considered CountDownTimer, but it reports milliseconds that have to be rounded, and on older Android versions it skips the tick for the final partial interval. That can leave the text on the wrong number near the end. A Handler on the main looper with a one-second delay and an integer counter is easier to follow. Each tick subtracts one and calls showConfirmCountdown, which either schedules the next tick or restores the button. The delay can drift by a few milliseconds per tick, which does not matter for a reading pause.

Take a builder with rightBtnContent left at "确定" and no countdown requested. Under the present lines the button is ready as soon as initViews finishes. Under the new lines mConfirmSecondsLeft is 0, the condition at the end of initViews is false, and neither the text nor the enabled state of the button is touched. I prefer that guard to calling showConfirmCountdown unconditionally, because it keeps the default path free of any new effect on the view.

Now take the same builder with changeConfirmCountdown(5). Today there is no way to express this, and confirm can be pressed at once. With the new lines the button opens disabled with the text "确定(5s)". About one second later it reads "确定(4s)", and after four ticks it reads "确定(1s)". The fifth tick brings the counter to 0, so the text returns to "确定" and the button is enabled. A negative number fails the same greater-than-zero condition and behaves like no countdown, so the setter needs no separate check.

Recreation needs care. If the fragment were rebuilt on rotation and took its number from the arguments again, a user who had waited four of five seconds would have to wait all five once more. So I write mConfirmSecondsLeft into the saved state in onSaveInstanceState, and onCreate prefers that value when a saved state exists. A saved 0 is respected too, because the elvis operator falls back to the builder only when there is no savedInstanceState. The second in progress begins again after recreation, so the total wait can grow by up to a second, which I accept.

The other lifecycle risk is a tick that arrives after the view has gone. showConfirmCountdown touches btnConfirm, which cannot be relied on once the view is destroyed, so a late tick could crash. onDestroyView is already overridden here and only calls super, which makes it the natural place to remove the pending callback. It also covers a user who cancels halfway through the wait. If the same fragment instance later builds its view again, the counter is still in the field, and initViews resumes from it.

I leave the cancel button alone on purpose. The countdown exists to prevent a hasty yes, and making someone wait to say no would serve nobody. A caller who combines the countdown with a hidden cancel button gets a dialog with no usable button for those seconds. That is a legitimate choice for a mandatory notice, and I see no reason to forbid the combination in the builder.

The countdown does not pause while the app is in the background. Pausing would mean starting and stopping the ticks in onStart and onStop, and it would depend on how the base class orders its own setup around those callbacks, which I would have to check first. For a short delay meant to stop a reflexive tap, elapsed time is good enough.

A test should pin down four things, ideally with a controlled main looper. With no countdown, confirm is enabled and its text has no suffix. With 5, it is disabled and shows the suffix, and it becomes enabled with the plain label after five one-second steps. Recreating the fragment after two steps resumes at 3. Finally, destroying the view in the middle of a countdown and then advancing the looper causes no crash. A case with an empty rightBtnContent is also worthwhile, to confirm that the label read from the button appears before the seconds.

@@ -7,6 +7,8 @@
 package com.zenvivo.common.widget.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,24 @@
      * Set only in onCreate from the arguments; because it is lateinit, reading it earlier throws.
      */
     private lateinit var mDialogBuilder: DialogBuilder
+
+    /**
+     * Seconds for which the confirm button still stays disabled. Starts from the builder, or from
+     * the saved state when the fragment is recreated.
+     */
+    private var mConfirmSecondsLeft = 0
+
+    /**
+     * Confirm button text without the countdown suffix. Only set when there is a countdown.
+     */
+    private var mConfirmLabel: CharSequence = ""
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    private val mCountdownTick = Runnable {
+        mConfirmSecondsLeft--
+        showConfirmCountdown()
+    }
 
     override fun getLayoutId() = R.layout.fragment_common_dialog
 
@@ -47,6 +67,12 @@
             .setOnClickListener(CancelClickListener(this))
         btnConfirm
             .setOnClickListener(ConfirmClickListener(this))
+        if (mConfirmSecondsLeft > 0) {
+            // Read from the view rather than the builder, because an empty builder text leaves the
+            // label defined in the layout.
+            mConfirmLabel = btnConfirm.text
+            showConfirmCountdown()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +80,14 @@
         // The non-null cast throws if the fragment was created without this argument, so instances
         // need to come from DialogBuilder.build().
         mDialogBuilder = arguments?.getSerializable("COMMON_DIALOG_FRAGMENT_BUILDER") as DialogBuilder
+        // A saved value wins over the builder, so recreating the dialog does not restart the wait.
+        mConfirmSecondsLeft = savedInstanceState?.getInt(CONFIRM_SECONDS_LEFT_KEY)
+            ?: mDialogBuilder.confirmCountdownSeconds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CONFIRM_SECONDS_LEFT_KEY, mConfirmSecondsLeft)
     }
 
     /**
@@ -66,6 +100,11 @@
         var leftBtnContent = "取消"
         var isHideCancelBtn: Boolean = false
         var rightBtnContent = "确定"
+
+        /**
+         * 0 or less means the confirm button can be pressed as soon as the dialog appears.
+         */
+        var confirmCountdownSeconds = 0
 
         fun addFromType(fromType: String): DialogBuilder {
             this.fromType = fromType
@@ -94,6 +133,14 @@
             this.isHideCancelBtn = isHideCancelBtn
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds and shows the seconds
+         * left after its text. The cancel button is not affected.
+         */
+        fun changeConfirmCountdown(confirmCountdownSeconds: Int) = apply {
+            this.confirmCountdownSeconds = confirmCountdownSeconds
+        }
+
         fun build(): CommonDialogFragment {
             return createFragment(this)
         }
@@ -105,7 +152,25 @@
         }
     }
 
+    /**
+     * Applies the seconds left to the confirm button and, while any remain, schedules the next tick.
+     * The last tick restores the plain label and enables the button.
+     */
+    private fun showConfirmCountdown() {
+        val isCounting = mConfirmSecondsLeft > 0
+        btnConfirm.isEnabled = !isCounting
+        if (isCounting) {
+            btnConfirm.text = "$mConfirmLabel(${mConfirmSecondsLeft}s)"
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS)
+        } else {
+            btnConfirm.text = mConfirmLabel
+        }
+    }
+
     companion object {
+        private const val CONFIRM_SECONDS_LEFT_KEY = "COMMON_DIALOG_FRAGMENT_CONFIRM_SECONDS_LEFT"
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         /**
          * This key must match the one read in onCreate, or the builder is not found.
          */
@@ -120,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // A tick after this point would touch a button that no longer exists.
+        mCountdownHandler.removeCallbacks(mCountdownTick)
         super.onDestroyView()
     }
 }
